On the quick menu customize screen, a user's unsaved changes can disappear without warning. If the quick menu is delivered again while the screen is open, the list is rebuilt from the stored preferences and redrawn, so any reordering or toggling not yet saved is lost.

Unsaved changes should survive a menu update that arrives while the user is editing. The first menu after the screen opens must always be shown, and a screen without changes should keep following updates as it does today. Losing edits to a background refresh makes the screen feel unreliable.

The onNext handler treats every emission alike. It passes the menu and the preferences repository to QuickmenuController.initQuickmenuList and then asks the attached view to draw a new QuickmenuCustomizeViewModel. That is right for the first menu, since there is nothing on screen yet. It is wrong for a later one if the user has started editing, because the list is initialised again from what is stored and nothing has been stored for the pending edits.

The cause is that the handler never asks the view whether it holds changes. The subscription stays open until detach clears it, so it accepts as many menus as the source sends. Whether the source really emits more than once per opening depends on the use case behind it. A cached menu followed by a fresh one would probably be enough, and the present code is plainly written for repeated emissions.

Take a menu of A, B and C. The first emission initialises the list and draws it, and the user moves C to the top. Now a second emission brings A, B, C and D. Under the present lines initQuickmenuList runs again and the view draws the new menu, so C is back at its stored position and the move is gone. Under the new lines hasUnsavedChanges returns true, both calls are skipped, and C stays on top. If the user has touched nothing, the same second emission finds isSettingsChanged false and D appears as it does now.

The check has to cover initQuickmenuList as well as draw. Skipping only the drawing would leave the old rows on screen while the controller's list had already been reset underneath them, and a later save could then write something other than what the user sees. Both calls therefore sit inside the same condition.

I consider two simpler routes and reject them. Taking only the first emission would protect the edits, but it would also freeze an untouched screen on whatever arrived first, and updates that work today would stop. Dropping consecutive equal menus helps only when the repeat is identical; a menu that really differs, like the one with D, would still wipe the edits. Asking the view at the moment of arrival separates the cases that matter.

The first menu needs care. Before anything is drawn, the list may still be empty or left over from an earlier opening, so isSettingsChanged could give a meaningless answer and block the initial load. That is why I add isMenuDrawn: it starts false, becomes true after a draw, and goes back to false in detach. The fragment attaches and detaches this presenter, so each new attach starts with a menu that is always shown. Edits still pending when the view is detached are not covered by this; the next attach initialises the list as it does today.

A menu that arrives during editing is dropped, not queued. Applying it later would need a rule for merging it with the user's order, and the next attach subscribes again and probably receives the current menu anyway. If the user undoes the edits by hand, the screen follows updates again from the next emission. One thing still has to be checked: isSettingsChanged should be false directly after a fresh draw. If it reported true for an untouched list, later menus would be held back needlessly, although no user work would be lost. The header comment says that every emission is initialised and drawn, so it has to change too.

A test should drive the presenter with a fake view and a source it can push menus through. It should pin four cases: the first menu is drawn even when the view reports changes, a second menu is drawn when the view reports none, a second menu causes neither call when the view reports changes, and after detach and a new attach the first menu is drawn again whatever the view reports.

@@ -1,7 +1,9 @@
 /*
- * Drives the quick menu customize screen. attach subscribes to the quick menu; every emission
- * first hands the menu and the preferences to QuickmenuController.initQuickmenuList and then draws
- * it. detach drops the view and clears the subscription, which leaves the composite usable for the
+ * Drives the quick menu customize screen. attach subscribes to the quick menu; an emission first
+ * hands the menu and the preferences to QuickmenuController.initQuickmenuList and then draws it.
+ * The first menu after attach is always drawn. A later one is skipped while the view has unsaved
+ * changes, because initialising the list again would discard them.
+ * detach drops the view and clears the subscription, which leaves the composite usable for the
  * next attach. onClick acts only while a view is attached.
  */
 package de.dorderia.nwzkompakt.presentation.page.quickmenu
@@ -34,6 +36,10 @@
     private var view: QuickmenuCustomizeView? = null
     private val compositeSubscription = CompositeSubscription()
 
+    // True once a menu has been drawn since attach. Before that the view has no list of its own,
+    // so its answer about changed settings means nothing yet.
+    private var isMenuDrawn = false
+
     override fun attach(view: QuickmenuCustomizeView) {
         this.view = view
         App.getComponent().dataModule.menuAndLocalAreaUseCase.quickMenu
@@ -42,8 +48,16 @@
             .subscribeBy(
                 onError = { Timber.e(it) },
                 onNext = { quickMenu ->
-                    QuickmenuController.initQuickmenuList(sharedPreferencesRepository, quickMenu)
-                    this.view?.draw(QuickmenuCustomizeViewModel(quickMenu))
+                    // The list and the drawing are skipped together: resetting only the list would
+                    // leave rows on screen that no longer match what a save writes.
+                    if (!hasUnsavedChanges()) {
+                        QuickmenuController.initQuickmenuList(
+                            sharedPreferencesRepository,
+                            quickMenu
+                        )
+                        this.view?.draw(QuickmenuCustomizeViewModel(quickMenu))
+                        isMenuDrawn = true
+                    }
                 })
             .addTo(compositeSubscription)
     }
@@ -51,6 +65,17 @@
     override fun detach() {
         view = null
         compositeSubscription.clear()
+        isMenuDrawn = false
+    }
+
+    /**
+     * Whether the attached view holds changes that a newly arriving menu would throw away. It is
+     * the same question the close button asks before it offers to save. Until a menu is drawn the
+     * answer is no, so the first menu after each attach is always shown.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val view = view ?: return false
+        return isMenuDrawn && view.isSettingsChanged()
     }
 
     fun onClick(v: View) {
